The quiz tests leave several real paths unchecked, and their numeric checks are loose. Energy, points and the response code are matched as plain substrings, so a reported energy of 40 would pass a check for 4, and a -600 record would pass a check for -60. Nothing covers a refill from empty energy with exactly the price in coins, or two refills in a row being charged and recorded separately. Nothing covers a video restoring energy so a blocked task can start again. Nothing checks that a lower score pays proportionally less.

Numbers should be checked exactly, and these flows should be covered.

The class drives the quiz screens against a server and checks the results in two ways. It checks the rendered text of the activities, and it checks the raw JSON that `call` reads back as a UTF-8 string. The comment inside `call` says the body is checked by substring and not parsed. That is fine for titles and messages. For numbers it is weak, because `contains("\"energy\":4")` only proves that the text continues with the digit 4 after the colon.

So the check for 4 is satisfied equally by `"energy":4`, `"energy":40` and `"energy":45`. The check for 5 would also pass on 50. In the exchange test, `records.contains("\"point\":-60")` would pass on a record of -600. In the doubling test, `contains("\"code\":400")` would also pass on 4001. None of these values are expected, but a test that cannot tell them apart does not pin down what it claims to. The comments around these lines state exact values, for example "so the server still reports 4" and "5 - 1 = 4".

I want an exact comparison without pulling in a JSON parser. The file deliberately avoids parsing, and nothing in it uses one. A small regular expression does the job: the quoted field name, a colon, the expected number, and a negative lookahead that forbids a following digit or a dot. For energy 4, the pattern `"energy":4(?![0-9.])` finds `{"energy":4,"max":5}` but not `{"energy":40}`. For the exchange record, `"point":-60(?![0-9.])` finds `"point":-60}` but not `"point":-600}`.

This goes into a static `assertNumber(json, name, expected)` that quotes the name with `Pattern.quote` and fails with a message holding the field, the value and the whole body. A failure then shows what the server actually sent, much as `allText(act)` is already passed as the message in the first test.

Most numeric checks read energy from `answerHome`, so a thin `assertEnergy(int)` wraps that call. This also removes the repeated string building at every energy check. The four energy checks in the existing tests all become `assertEnergy` calls. The code 400 check in the doubling test and the -60 point check on the exchange list use `assertNumber` directly. The title check on the exchange list stays a substring check, because it is text, not a number.

The exchange-list check can be made sharper still. In the exchange test, two refill attempts are refused, one for too few coins and one for full energy, and exactly one succeeds. Checking that the title occurs at all does not say how many records there are. A small `count(text, part)` helper counts non-overlapping occurrences, and the test then requires exactly one refill record. That pins down that a refused exchange writes no record, which the comment "nothing changes" already claims.

With that in place I add four cases that each rest on behaviour the existing tests already show.

The first is a refill from empty with exactly the price. Five starts of task 102 leave 0 of 5, as the no-energy test shows. The exchange test's comment says the refill still costs 60 at 3 of 5. With `user.points` set to 60 the refill should succeed, showing "体力：5/5|补充体力|我的金币：0", leaving 0 points and server energy 5. This is the boundary the existing test skips: 50 is too few, 100 is plenty, but exactly 60 must be enough.

The second is two refills in a row. The user starts with 120 coins. One answer and a refill bring them to 60, then two more answers and a fresh home show 3 of 5. A second refill brings them to 0, and the exchange list must then hold two refill records. I open the home again before the second refill instead of reusing the first activity. The home was loaded at 5 of 5, and whether the full-energy refusal is decided in the app or on the server is not something I want this case to depend on.

The third is the path from empty energy back into a task. The no-energy test shows that at 0 a tap opens nothing. The natural next step is that one video raises energy to 1 and the same task tap then opens `AnswerDetailAct`, still carrying the 100 coins as `POINTS_KEY`. I check energy 1 on screen and on the server, but not after the tap. The present tests do not say whether the app spends the energy on the tap or only when the task page loads.

Next is videos adding exactly one energy each over several steps. Three starts leave 2 of 5. A loop from 3 to 5 taps the top-up and the video, then waits for "体力：N/5" and checks the server value each time. Afterwards the coins are still 100, because videos cost nothing. The first test only covers a single step from 4 to 5, and a server that jumped straight to full would also pass that.

The last new case is a reward that follows the score. The doubling test submits "122" and gets 3 of 3. The UI test picks B, A, C and scores 2 of 3, so B, C, C are the right picks and "100" scores only the first question. The result must then show "答对1/3题\n可领取10金币". A verified claim shows "已领取10金币，翻倍可再得10金币" and takes 100 to 110, and the double shows "已领取20金币" and gives 120. This ties the payout to the count of correct answers rather than to a fixed 30.

The new helpers need `java.util.regex`, which is in the standard library, so one import line comes with them. The comment in `call` says bodies are checked by substring and not parsed. That is no longer quite true, so I mend it to say that numbers are matched exactly by pattern and that the body is still not parsed.

Every existing assertion keeps its meaning or gets stricter. No message text, tap target or waited text in the existing tests changes, and no public name moves. The new cases use only calls the file already makes: `login` through the `@Before`, `home`, `tap`, `waitText`, `nextIntent`, `start`, `user.points` and the same query actions.

@@ -18,6 +18,7 @@
 
 import java.net.*;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.*;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,32 @@
     private String call(String query) throws Exception {
         URLConnection c = new URL(apiUrl() + "api?" + query).openConnection();
         c.setRequestProperty("session-id", user.session_id);
-        // The body is read as UTF-8 text and checked by substring, not parsed.
+        // The body is read as UTF-8 text and checked by substring, numbers by an exact pattern;
+        // it is not parsed.
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private String answer(int taskId) throws Exception {
         // Starting a task costs one energy, even when no answers are sent.
         return call("action=answerQuestions&task_id=" + taskId);
+    }
+
+    /** Checks the energy the server reports on the quiz home. */
+    private void assertEnergy(int expected) throws Exception {
+        assertNumber(call("action=answerHome"), "energy", expected);
+    }
+
+    /** Checks that the JSON holds name with exactly this number, so 4 does not also match 40. */
+    private static void assertNumber(String json, String name, int expected) {
+        Pattern p = Pattern.compile("\"" + Pattern.quote(name) + "\":" + expected + "(?![0-9.])");
+        assertTrue(name + "=" + expected + " in " + json, p.matcher(json).find());
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
     }
 
     private AnswerAct home() {
@@ -62,18 +82,18 @@
         tap(act, "看视频 体力+1");
         settle(500);
         // The skipped video gave no energy, so the server still reports 4.
-        assertTrue(call("action=answerHome").contains("\"energy\":4"));
+        assertEnergy(4);
         tap(act, "补充体力");
         tap(act, "看视频 体力+1");
         waitText(act, "体力：5/5");
-        assertTrue(call("action=answerHome").contains("\"energy\":5"));
+        assertEnergy(5);
 
         tap(act, "补充体力");
         tap(act, "看视频 体力+1");
         settle(300);
         // At 5 of 5 the video option is refused with a toast, and energy stays at 5.
         assertEquals("您当前不需要增加体力值哦，快去答题吧", toast());
-        assertTrue(call("action=answerHome").contains("\"energy\":5"));
+        assertEnergy(5);
     }
 
     @Test
@@ -103,7 +123,10 @@
         waitForToast("体力已满，无需兑换");
         assertEquals(40, user.points);
         String records = call("action=exchangeList");
-        assertTrue(records.contains("\"title\":\"金币兑换体力\"") && records.contains("\"point\":-60"));
+        assertTrue(records.contains("\"title\":\"金币兑换体力\""));
+        assertNumber(records, "point", -60);
+        // The two refused exchanges left no record, so only the paid refill is listed.
+        assertEquals(1, count(records, "\"title\":\"金币兑换体力\""));
     }
 
     @Test
@@ -127,7 +150,7 @@
         assertEquals("101", result.getStringExtra(AnswerResultAct.TASK_ID));
         waitText(start(AnswerResultAct.class, result), "答对2/3题\n可领取20金币");
         // Only opening the task spent energy: 5 - 1 = 4.
-        assertTrue(call("action=answerHome").contains("\"energy\":4"));
+        assertEnergy(4);
     }
 
     @Test
@@ -181,11 +204,96 @@
         assertEquals(160, user.points);
         // The double adds 30 more for 160 in total; a further double request gets code 400 and no
         // coins.
-        assertTrue(call("action=datiDoubleGold&task_id=101").contains("\"code\":400"));
+        assertNumber(call("action=datiDoubleGold&task_id=101"), "code", 400);
         assertEquals(160, user.points);
 
         tap(act, "再答一次");
         nextIntent(act, AnswerAct.class);
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void exchangeFromEmpty_exactPriceFillsAndLeavesZero() throws Exception {
+        for (int i = 0; i < 5; i++) answer(102);
+        user.points = 60;
+        AnswerAct act = home();
+        assertTrue(allText(act).contains("体力：0/5"));
+        tap(act, "补充体力");
+        tap(act, "金币兑换 立即补满");
+        // The refill price does not grow with missing energy: exactly 60 coins take 0 to 5 and
+        // nothing is left over.
+        waitText(act, "体力：5/5|补充体力|我的金币：0");
+        assertEquals(0, user.points);
+        assertEnergy(5);
+    }
+
+    @Test
+    public void twoRefills_eachCostSixty_eachRecorded() throws Exception {
+        user.points = 120;
+        answer(101);
+        AnswerAct act = home();
+        tap(act, "补充体力");
+        tap(act, "金币兑换 立即补满");
+        waitText(act, "体力：5/5|补充体力|我的金币：60");
+        assertEquals(60, user.points);
+
+        // Two more answers leave 3 of 5; a fresh home shows the new energy.
+        answer(101);
+        answer(101);
+        act = home();
+        assertTrue(allText(act).contains("体力：3/5"));
+        tap(act, "补充体力");
+        tap(act, "金币兑换 立即补满");
+        waitText(act, "体力：5/5|补充体力|我的金币：0");
+        assertEquals(0, user.points);
+        assertEnergy(5);
+        // Each paid refill is listed on its own.
+        assertEquals(2, count(call("action=exchangeList"), "\"title\":\"金币兑换体力\""));
+    }
+
+    @Test
+    public void noEnergy_videoRestoresOne_taskStartsAgain() throws Exception {
+        for (int i = 0; i < 5; i++) answer(102);
+        AnswerAct act = home();
+        tap(act, "补充体力");
+        tap(act, "看视频 体力+1");
+        waitText(act, "体力：1/5");
+        assertEnergy(1);
+        // One energy is enough for one more task, and the page opens with the unchanged coins.
+        tap(act, "数学小题");
+        Intent next = nextIntent(act, AnswerDetailAct.class);
+        assertEquals(100, next.getIntExtra(AnswerDetailAct.POINTS_KEY, 0));
+    }
+
+    @Test
+    public void videosAddOneEach_fromTwoToFull() throws Exception {
+        for (int i = 0; i < 3; i++) answer(101);
+        AnswerAct act = home();
+        // Three answers leave 2 of 5; each verified video adds exactly one.
+        assertTrue(allText(act).contains("体力：2/5"));
+        for (int energy = 3; energy <= 5; energy++) {
+            tap(act, "补充体力");
+            tap(act, "看视频 体力+1");
+            waitText(act, "体力：" + energy + "/5");
+            assertEnergy(energy);
+        }
+        // The videos cost no coins.
+        assertEquals(100, user.points);
+    }
+
+    @Test
+    public void resultRewardFollowsScore_oneRightPaysTen() throws Exception {
+        answer(101);
+        call("action=answerSubmit&task_id=101&answers=100");
+        // Only the first answer is right, so the reward is 1 x 10 coins.
+        AnswerResultAct act = start(AnswerResultAct.class, new Intent().putExtra(AnswerResultAct.TASK_ID, "101"));
+        waitText(act, "答对1/3题\n可领取10金币");
+        tap(act, "看视频领取奖励");
+        waitText(act, "已领取10金币，翻倍可再得10金币");
+        assertEquals(110, user.points);
+        tap(act, "看视频翻倍奖励");
+        waitText(act, "已领取20金币");
+        // The double adds the same 10 again.
+        assertEquals(120, user.points);
+    }
 }
